When a selection or cart info arrives before the product list has loaded, CartItemsCollector throws the value away. The rows that load afterwards keep whatever selected flag or price state they came with until the flow happens to emit again, which may not be soon. The same gap exists when the list is replaced after a value arrived.

The view model should be able to have the most recent value brought to bear on the list it holds now, on request and without waiting for a new emission. If nothing has been emitted yet, the request should do nothing. Normal emissions must behave as they do today.

The collector only ever acts at the moment a value is emitted. In emit, the mode 0 branch casts the value to a Set, reads the list out of state.items, and returns Unit.INSTANCE if that list is null. The comment there says it outright: there is nothing to update and the value is dropped. Nothing in the object remembers what arrived, since its only fields are state and mode, both final. So the outcome depends on which comes first, the list or the value, and only one of the two orders works.

Two instances of this class are created by the cart view model, one with mode 0 and one with mode 1, each passing itself as the model. The product list and the two flows probably load independently, so a value arriving first looks like an ordinary case. A list that is replaced later has the same trouble: the new rows were never touched by the earlier value. I therefore want to keep the latest value in general, and not only one that found a null list.

The collector cannot notice by itself that a list has appeared. All I see it use on state.items is reading and setting the value, and I don't want to assume an observer hook on LiveValue. The view model knows when it has published a list, so the natural shape is a method it can call then. I'll name it reapplyLatest. For that the body of emit moves under a private method, rewriteItems, which takes just the value. emit records the value and hands it on; reapplyLatest hands on the recorded one. Having reapplyLatest call emit with a null continuation would also work, but it passes a bogus argument and records the same value again for no reason.

Null needs care. In mode 0 a null selection is meaningful: it is handled as an empty set and deselects every product. Using a null field to mean that nothing has arrived would lose exactly that case, so a separate hasLatest flag says whether there is something to apply. Before the first emission, reapplyLatest then does nothing, and in particular does not clear selected flags the rows were loaded with.

Take mode 0 with a set holding product id 42, emitted while the list is null. Today emit returns Unit.INSTANCE, and when a list with an unselected row 42 is published, that row stays unselected until another emission. With the change, emit returns the same thing but the set is held; once the list is there, reapplyLatest runs the same rewrite and row 42 becomes selected. If null is emitted instead and the loaded row 42 is marked selected, today it stays selected, and after reapplyLatest it is deselected.

For cart info, the cart context is read inside the rewrite, so a reapplied value is combined with the context at that moment and not with the one from when it was emitted. That is what I want, because the aim is to bring rows up to date. The comment saying the context is read once per emission stops being accurate, so it has to speak of a pass over the list. The comment about the value being dropped needs the same treatment.

Existing use keeps working: the two-argument constructor is untouched, and emit still returns what the rewrite returns. Reapplying to a list that already matches is harmless, since both paths publish only when the result differs. The cost is one retained reference per collector. The new fields are plain, so reapplyLatest should be called on the thread where emissions are handled; the method comment says so. The view model also has to hold on to its collector instances to make the call, and that call still has to be placed there.

A test should emit a set while the list is null, publish a list, call reapplyLatest and expect the matching row to be selected. Further cases are the null selection, a call before any emission leaving the list alone, two emissions where only the second counts, and a replaced list. For mode 1, changing the cart context between the emission and the call would pin down that the current context is used.

@@ -4,6 +4,9 @@
  * syncs each product row's selected flag. Any other mode treats the value as cart info and
  * rebuilds each product row's price state. Both paths copy the list, leave non-product rows as
  * they are, and publish only when the result differs from the current list.
+ *
+ * The latest value is kept, so the view model can have it applied again to a list that was loaded
+ * or replaced after the value arrived.
  */
 package unnamed;
 
@@ -23,13 +26,32 @@
 
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
+        latest = value;
+        hasLatest = true;
+        return rewriteItems(value);
+    }
+
+    /**
+     * Applies the most recently emitted value to the current item list, under the same rules as an
+     * emission. Meant to be called after a list has been loaded or replaced, since its rows have
+     * not seen that value yet. Does nothing when no value has been emitted so far.
+     *
+     * Call it on the thread that handles the emissions.
+     */
+    public final void reapplyLatest() {
+        if (hasLatest) {
+            rewriteItems(latest);
+        }
+    }
+
+    private Object rewriteItems(final Object value) {
         switch (mode) {
             case 0: {
                 Set set = (Set) value;
                 final LiveValue items = state.items;
                 final List list = (List) items.getValue();
-                // No list has been loaded yet, so there is nothing to update and the value is
-                // dropped.
+                // No list has been loaded yet, so there is nothing to update. The value stays
+                // available to reapplyLatest once there is a list.
                 if (list == null) {
                     return Unit.INSTANCE;
                 }
@@ -65,7 +87,9 @@
                     return Unit.INSTANCE;
                 }
                 final ProductImageLoader imageLoader = App.imageLoader;
-                // The cart context is read once per emission and shared by all rows.
+                // The cart context is read once per pass over the list and shared by all rows. A
+                // reapplied cart info is therefore combined with the context of that moment, not
+                // with the one from when it was emitted.
                 final CartContextState cartState = ((CartManager) UiServices.getCart()).getContextState();
                 final ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ListItem item : (Iterable<ListItem>) list) {
@@ -96,4 +120,9 @@
 
     public final ProductListViewModel state;
     public final int mode;
+
+    // The last emitted value. Null is a valid selection in mode 0, so whether anything has been
+    // emitted at all is tracked separately.
+    private Object latest;
+    private boolean hasLatest;
 }
